Secure storage handles exactly one string per call. Values that belong together, such as a user's name and customer number, are therefore written one after the other, each with its own save. If the process ends in between, or encrypting a later value fails, the storage keeps a mix of new and old values, and a reader can catch the same mix while writing is under way. We want to store, replace and remove several values as one unit, and to read several values from one consistent state. Existing single-value calls and already stored data must keep working unchanged.

Today the storage knows only single values. putString encrypts one string, opens an editor on the preferences, puts one entry and calls execute(true). remove does the same for one key. Nothing connects two such calls, so a caller with a pair of related values has to make two independent saves and hope that both happen.

That gap matters because some of the stored values describe one thing. The program keeps a user's full name and a customer id under separate keys and reads each with its own getString call. Suppose the storage holds "Ada" and "4711" and the app wants to replace them with "Bob" and "4712". Under the present lines the first putString saves "Bob". If the process dies before the second, the next start finds "Bob" with "4711", a person who never existed. The same happens without a crash if the second encryption throws, because the first value is already stored by then.

The preferences themselves are not the cause. A SharedPreferences editor collects any number of changes and applies them together when it is committed. The limit comes from this object, which opens a fresh editor for each value and closes it at once. So the fix is to let the caller fill one editor's worth of changes before anything is saved, while the encryption stays where it is.

I want a function called edit that takes a block, with a small receiver class, SecureStorageEditor, offering putString and remove. The block only records what should change. When it returns, edit encrypts each recorded value, puts it into one preferences editor and calls execute(true) once. With the example above, both new values go into that one editor, and the storage holds either "Ada" and "4711" or "Bob" and "4712", never a blend.

A simpler shape would be a function that takes a map of keys to values. It would cover plain writes, but removal would have to be expressed as a null in the map, which is easy to produce by accident and hard to read at the call. Handing out the raw SharedPreferences.Editor is worse, since a caller could then put plain text into a file whose whole purpose is to hold encrypted strings. A receiver of our own keeps encryption out of the caller's hands and reads like the Android API people already know.

Failure needs a clear rule. If the block throws, edit never gets as far as opening an editor. If encryption throws for the second of two values, the first has only been put into an editor that is never committed, so it is dropped with it. In both cases the exception reaches the caller, as it does from putString now, and the stored state is what it was before.

Recording into a map also settles what happens when a block touches one key twice: the last change counts. putString("a", "x") followed by remove("a") leaves a null for that key, and edit removes it. Two puts for the same key encrypt only the second value. An empty block returns early, because a save with nothing in it is wasted work.

The single-value functions can then be expressed through edit, which leaves one write path instead of three. putString with a null value is a removal today, and it stays one, since the editor records the null and edit calls remove for it. One detail is worth guarding: removing a key currently needs no encryption key at all, and that must remain so. encrypt is called only for non-null values, so a block made up of removals never asks for the secret key.

Writing as a unit is only half of the matter. A reader that calls getString twice can still run its first call before a save and its second after it, and see "Ada" with "4712". So I also want getStrings, which takes several keys and reads them from a single call to the preferences' all property. In the platform's implementation that call returns a copy made under the same lock that guards the application of an edit, so the copy holds a whole edit or none of it.

For the result I choose a map that leaves out every key without a readable value. getString has a default parameter, but one default for several keys rarely makes sense, and a list of nulls would tie the caller to argument order. With "4711" stored under the id and nothing under the name, getStrings returns a map with one entry, and the caller can supply its own fallback for the name.

Both readers need the same decryption, so the try block of getString moves into a private decrypt that returns null when the value can't be decrypted or decoded. getString turns that null into its default. For an entry that no longer decrypts, getString(context, key, null) gives null before and after, and the warning is still logged with the same text and key. An entry that is not valid Base64 still yields the default silently.

The stored form must not move, because installed apps already hold values. encrypt produces the IV followed by the cipher text, encoded with Base64.NO_WRAP, exactly as putString does inline today, and decrypt reads it with the same offsets. The preference keys are passed through as they are. A value written before this change is readable afterwards by both readers, and the other way round.

Some limits stay. execute(true) gives edit nothing to pass on, so a failed save to disk goes as unreported as it does for a single value now. Calling SecureStorage.putString inside an edit block still saves immediately, because it addresses the storage and not the editor; only the receiver's functions take part in the unit. Moving the screens and the sign-in code over to grouped calls is a separate step, and whichever code writes the customer id still has to be checked for that.

Tests should pin down the unit first: a block that puts two values and then throws must leave both keys as they were, and a completed block must make both readable. Beyond that, I would cover a put followed by a remove of the same key, a block with only removals before init has been called, getStrings with one missing key, and a value written by putString and read by getStrings. These need a working AndroidKeyStore or a substitute for it in the test setup, which the existing storage test probably already arranges.

@@ -30,6 +30,9 @@
  * Keeps strings encrypted in the app's shared preferences. The AES key lives in the Android keystore
  * under the alias given to [init]; [initSecureStorageKeys] creates it on first use. Each value is
  * stored as Base64 of its 12-byte GCM IV followed by the cipher text.
+ *
+ * Values that belong together are written with [edit] and read with [getStrings], so that no reader
+ * gets a mix of old and new ones.
  */
 object SecureStorage {
 
@@ -68,17 +71,24 @@
         secretKey()
     }
 
+    /**
+     * Applies all changes made in [block] as one unit. If the block or the encryption of a value
+     * throws, nothing is stored.
+     */
+    fun edit(context: Context, block: SecureStorageEditor.() -> Unit) {
+        val changes = SecureStorageEditor().apply(block).changes
+        if (changes.isEmpty()) return
+        val editor = preferences(context).edit()
+        changes.forEach { (key, value) ->
+            if (value == null) editor.remove(key) else editor.putString(key, encrypt(value))
+        }
+        editor.execute(true)
+    }
+
     fun contains(context: Context, key: String): Boolean = preferences(context).contains(key)
 
     fun putString(context: Context, key: String, value: String?) {
-        if (value == null) {
-            remove(context, key)
-            return
-        }
-        val cipher = Cipher.getInstance(TRANSFORMATION)
-        cipher.init(Cipher.ENCRYPT_MODE, secretKey())
-        val encrypted = cipher.iv + cipher.doFinal(value.toByteArray(Charsets.UTF_8))
-        preferences(context).edit().putString(key, Base64.encodeToString(encrypted, Base64.NO_WRAP)).execute(true)
+        edit(context) { putString(key, value) }
     }
 
     /**
@@ -87,6 +97,27 @@
      */
     fun getString(context: Context, key: String, defaultValue: String?): String? {
         val stored = preferences(context).getString(key, null) ?: return defaultValue
+        return decrypt(key, stored) ?: defaultValue
+    }
+
+    /**
+     * The stored values of [keys], all taken from the same state of the storage. Keys without a
+     * value, or with one that can't be decrypted any more, are left out.
+     */
+    fun getStrings(context: Context, vararg keys: String): Map<String, String> {
+        val stored = preferences(context).all
+        val values = mutableMapOf<String, String>()
+        for (key in keys) {
+            val value = (stored[key] as? String)?.let { decrypt(key, it) }
+            if (value != null) values[key] = value
+        }
+        return values
+    }
+
+    /**
+     * The plain text of [stored], or null if it can't be decrypted; [key] is only for the log.
+     */
+    private fun decrypt(key: String, stored: String): String? {
         return try {
             val bytes = Base64.decode(stored, Base64.NO_WRAP)
             val cipher = Cipher.getInstance(TRANSFORMATION)
@@ -96,18 +127,25 @@
             if (Logger.isLoggable(Severity.WARN)) {
                 Logger.logWarn(this, "Stored value of $key can't be decrypted", e)
             }
-            defaultValue
+            null
         } catch (e: IllegalArgumentException) {
-            defaultValue
+            null
         }
     }
 
     fun remove(context: Context, key: String) {
-        preferences(context).edit().remove(key).execute(true)
+        edit(context) { remove(key) }
     }
 
     private fun preferences(context: Context): SharedPreferences =
         context.applicationContext.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+    private fun encrypt(value: String): String {
+        val cipher = Cipher.getInstance(TRANSFORMATION)
+        cipher.init(Cipher.ENCRYPT_MODE, secretKey())
+        val encrypted = cipher.iv + cipher.doFinal(value.toByteArray(Charsets.UTF_8))
+        return Base64.encodeToString(encrypted, Base64.NO_WRAP)
+    }
 
     @Synchronized
     private fun secretKey(): SecretKey {
@@ -127,3 +165,21 @@
         }
     }
 }
+
+/**
+ * Collects the changes of one [SecureStorage.edit] block. If a key is changed more than once, the
+ * last change counts.
+ */
+class SecureStorageEditor internal constructor() {
+
+    /** The new value per key; null removes the key. */
+    internal val changes = mutableMapOf<String, String?>()
+
+    fun putString(key: String, value: String?) {
+        changes[key] = value
+    }
+
+    fun remove(key: String) {
+        changes[key] = null
+    }
+}
